Recovering the punch code by CPF only filters out an empty CPF. A typo such as a missing digit or a wrong check digit still goes through the progress dialog and a database query, only to come back as "CPF not found". The user must then press the button to type it again. The screen should reject a CPF that cannot exist as soon as it is entered, using the same not-found message. After any CPF error, whether malformed or unknown, it should go straight back to the CPF prompt. A missing e-mail or a failed send should keep today's behaviour.

Today `onSetCpfCnpj` strips the entered text to digits and hands it straight to `enviarCodigo`. That method starts a `CustomAsyncTask` with the "enviando" progress text. Inside `doInBackground` the only check before the query is `pCpf.isEmpty()`. Anything else, whether three digits, twelve digits, or eleven digits with wrong check digits, goes into the `replace(replace(replace(cnpj_cpf ...)))` lookup. When `LoadDB` finds nothing it comes back through `onErro` as `cpf_nao_encontrado`. `onErro` shows that message with no follow-up action, so the user has to press the button before trying again.

The root of it is that the screen treats every CPF problem as something only the database can decide. A CPF carries its own validity in its two check digits. A value like "123.456.789-00" can never belong to anyone, and the screen can know that without asking. The second weakness is that an unknown CPF and a missing e-mail end the same way, although they call for different next steps. With a mistyped CPF the natural next step is to type it again. With a missing e-mail, asking for the CPF again would fail in exactly the same way.

I want a local check in `onSetCpfCnpj`, done right after the digits are extracted. The value must have exactly 11 digits. It must not be one digit repeated eleven times; "111.111.111-11" passes the check-digit arithmetic but is not a real CPF. Both check digits must match. For the check digits I use the usual rule. For the first, positions 0 to 8 are weighted 10 down to 2. The sum is multiplied by 10 and taken modulo 11, and a result of 10 becomes 0. The second digit works the same over positions 0 to 9 with weights 11 down to 2. A small `digitoVerificador(pCpf, pTamanho)` computes this for a prefix length of 9 or 10, and `cpfValido` combines the length test, the repeated-digit test and both comparisons.

Take "123.456.789-09". It becomes "12345678909". The first weighted sum is 210, 2100 mod 11 is 10, so the digit is 0, which matches position 9. The second sum is 255, 2550 mod 11 is 9, which matches position 10. So it is valid and goes on to `enviarCodigo` exactly as today. Now take "123.456.789-00". Today it shows the progress dialog, runs the query, and ends with `cpf_nao_encontrado` and a silent wait for the button. With the change, the second check digit computes to 9 against a 0. The same `cpf_nao_encontrado` text appears at once, without any query, and the CPF dialog opens again when the message is closed.

For the message I keep `cpf_nao_encontrado` and do not introduce new wording. The existing code already folds "load failed" into "CPF not found". From the user's side, a CPF that cannot exist and one with no registered employee amount to the same thing: nobody here has that CPF. Keeping the text also avoids depending on resources this screen does not already use.

To reopen the prompt I use the `MensagemView.show` overload that takes an action, the same one `onSucesso` uses with `() -> finish()`. Here the action is `() -> pedirCpf()`. A small `mostrarErroCpf` wraps that call so that both the local rejection and the background "not found" lead to the same place. I pass the message through `FuncoesUteis.getExceptionMessage` in the background case, as `onErro` already does.

`onErro` receives a plain `Exception`, so it needs a way to tell "not found" apart from "no e-mail" and from a send failure. Comparing message strings would be fragile. I add a private nested `CpfNaoEncontradoException` that `doInBackground` throws for the not-found case only. `onErro` then branches with `instanceof`. The missing-e-mail exception and anything thrown by `EmailEnvio.sendMail` still take the old path: the error is shown and the button waits. I leave those alone on purpose. Reopening the CPF prompt there would invite the user to retry something that cannot succeed until the record or the mail settings change. `CustomAsyncTask` probably hands the original exception to `onErro` unchanged; that still has to be checked. If it wrapped the exception, the branch would simply fall back to today's behaviour, which is harmless.

One alternative is to do the validation inside `doInBackground` and throw from there. It would keep everything in one place, but the user would still see the progress dialog for something decided without any I/O. Another alternative is to reopen the prompt after every error. As explained above, that is wrong for e-mail problems. Validating in the listener, before any task starts, is the cheapest place and gives the fastest feedback.

Since `cpfValido` rejects an empty string by length, the `pCpf.isEmpty()` test in `doInBackground` can no longer be true. I drop it and rewrite the comment above the query so it says the CPF arrives already checked. The file's header comment and the comment in `onCreate` about what the button is for also become partly false. The header now describes the local rejection and the automatic reopening. The `onCreate` comment now says the button is for retrying after an e-mail or send failure.

There are edge cases. A user who clears the dialog and confirms with nothing entered used to see the progress dialog and then "not found". Now they get the message immediately and the prompt again; only cancelling closes the screen, as before. Input with letters or spaces is reduced to digits first, so "123 456 789 09" still validates. A stored employee whose CPF is itself invalid, such as test data, can no longer recover a code through this screen. I accept that, because no real employee has such a CPF. The stored-side normalisation in the SQL and the e-mail body and addresses are untouched.

A test should pin these cases down. A valid CPF with punctuation reaches the query. An 11-digit value with a wrong check digit, a 10-digit value and an all-equal value each show `cpf_nao_encontrado` without starting the task and then reopen the prompt. A valid but unregistered CPF reopens the prompt after the background error. A registered employee without e-mail still shows `funcionario_sem_email` and leaves the screen waiting for the button. The way `RegistroManualFragment` opens this activity through an `Intent` does not change, since no public name or layout is touched.

@@ -1,8 +1,10 @@
 /*
- * Asks for a CPF in a dialog and strips it to digits. In the background, it looks up the employee
- * whose stored CNPJ/CPF matches once separators are removed. It then mails the employee's punch
- * code from the REP's configured address. Cancelling the dialog closes the screen. An unknown CPF,
- * a missing e-mail or a send failure shows the error, and the button reopens the dialog.
+ * Asks for a CPF in a dialog and strips it to digits. A CPF that cannot exist (not 11 digits, all
+ * digits equal or wrong check digits) is refused at once, without any query. In the background, it
+ * looks up the employee whose stored CNPJ/CPF matches once separators are removed. It then mails
+ * the employee's punch code from the REP's configured address. Cancelling the dialog closes the
+ * screen. An invalid or unknown CPF shows the error and then opens the dialog again; a missing
+ * e-mail or a send failure shows the error, and the button reopens the dialog.
  */
 package br.com.renlavio.ponto.View;
 
@@ -26,6 +28,16 @@
  */
 public class RecuperarCodigoActivity extends BaseActivityPonto {
 
+    /**
+     * Raised in the background when no employee matches the CPF, so onErro can tell it apart
+     * from a missing e-mail or a failed send.
+     */
+    private static class CpfNaoEncontradoException extends Exception {
+        CpfNaoEncontradoException(String pMensagem) {
+            super(pMensagem);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +45,8 @@
         Button vInformar = findViewById(R.id.Aviso_btnOk);
         vInformar.setText(R.string.informe_cpf);
         vInformar.setOnClickListener(v -> pedirCpf());
-        // The dialog opens at once; the button is for asking again after a failed attempt.
+        // The dialog opens at once; the button is for asking again after a missing e-mail or a
+        // send failure, since CPF errors reopen the dialog by themselves.
         pedirCpf();
     }
 
@@ -48,7 +61,13 @@
             public void onSetCpfCnpj(String pCpf) {
                 // Keeps only digits, e.g. "123.456.789-09" becomes "12345678909", to compare with
                 // the stored value once its '.', '-' and '/' are removed.
-                enviarCodigo(pCpf.replaceAll("[^0-9]", ""));
+                String vCpf = pCpf.replaceAll("[^0-9]", "");
+                // A CPF that cannot exist is refused here, without the progress dialog or the
+                // query, with the same message as an unknown CPF.
+                if (!cpfValido(vCpf))
+                    mostrarErroCpf(getString(R.string.cpf_nao_encontrado));
+                else
+                    enviarCodigo(vCpf);
             }
         });
     }
@@ -64,11 +83,11 @@
 
             @Override
             public void doInBackground() throws Exception {
-                // An empty CPF is rejected before any query, and a failed load is reported as CPF
-                // not found.
-                if (pCpf.isEmpty() || !vFuncionario.LoadDB("SELECT * FROM cadastro_funcionario_ponto"
+                // The CPF arrives already checked by cpfValido, and a failed load is reported as
+                // CPF not found.
+                if (!vFuncionario.LoadDB("SELECT * FROM cadastro_funcionario_ponto"
                         + " WHERE replace(replace(replace(cnpj_cpf, '.', ''), '-', ''), '/', '') = ?", new String[]{pCpf}))
-                    throw new Exception(getString(R.string.cpf_nao_encontrado));
+                    throw new CpfNaoEncontradoException(getString(R.string.cpf_nao_encontrado));
                 // A null, empty or whitespace-only e-mail counts as missing.
                 if (vFuncionario.getEmail() == null || vFuncionario.getEmail().trim().isEmpty())
                     throw new Exception(getString(R.string.funcionario_sem_email));
@@ -90,7 +109,12 @@
 
             @Override
             public void onErro(Exception ex) {
-                MensagemView.show(RecuperarCodigoActivity.this, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
+                // Only an unknown CPF asks again at once; a missing e-mail or a send failure would
+                // fail the same way, so those wait for the button.
+                if (ex instanceof CpfNaoEncontradoException)
+                    mostrarErroCpf(FuncoesUteis.getExceptionMessage(ex));
+                else
+                    MensagemView.show(RecuperarCodigoActivity.this, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
             }
 
             @Override
@@ -99,6 +123,36 @@
         });
     }
 
+    /**
+     * Shows a CPF error and opens the CPF dialog again once the message is closed.
+     */
+    private void mostrarErroCpf(String pMensagem) {
+        MensagemView.show(this, pMensagem, MensagemView.MensageTipo.ERRO, () -> pedirCpf());
+    }
+
+    /**
+     * A CPF is valid with exactly 11 digits, not all equal, whose last two digits match the
+     * check digits computed from the ones before them.
+     */
+    private static boolean cpfValido(String pCpf) {
+        if (pCpf.length() != 11 || pCpf.matches("(\\d)\\1{10}"))
+            return false;
+        return digitoVerificador(pCpf, 9) == pCpf.charAt(9) - '0'
+                && digitoVerificador(pCpf, 10) == pCpf.charAt(10) - '0';
+    }
+
+    /**
+     * Check digit over the first pTamanho digits, weighted from pTamanho + 1 down to 2; a
+     * remainder of 10 counts as 0.
+     */
+    private static int digitoVerificador(String pCpf, int pTamanho) {
+        int vSoma = 0;
+        for (int i = 0; i < pTamanho; i++)
+            vSoma += (pCpf.charAt(i) - '0') * (pTamanho + 1 - i);
+        int vResto = (vSoma * 10) % 11;
+        return vResto == 10 ? 0 : vResto;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_aviso_ponto;
